The web screen has no way to move back through the pages a user visited inside the WebView. Pressing the back key after following a link leaves the whole screen instead of returning to the previous page, which is surprising in multi-page content. I want an opt-in setting that makes back walk through the WebView history first and close the screen only when there is nothing left. Stepping back should bring back the title the bar showed for that page and should clear an error left by the page being left. Screens that do not opt in should behave as they do today.

Today the class wires up a WebViewClient that reports page starts, finishes and failures to subclasses, but nothing in it consults the WebView's own history. Back handling is not touched at all, so a back key press goes to whatever the activity hierarchy does by default, and for a web screen that is almost certainly closing it. A user who taps a link from page A to page B and then presses back loses the whole screen rather than returning to A.

The natural place for this is the base class itself, because it owns the WebView, the error state in errorCode and the title logic. A subclass could override onBackPressed and call canGoBack and goBack on the WebView from getWebView, but it would then miss the state the base class keeps: errorCode would stay set from a failed page, and onPageFinished would hide the page and show the error view again for the page the user returned to. That coupling argues for doing it here, once.

I keep it opt-in with a private flag, backInWebHistory, off by default, and a public setter setBackInWebHistory. Existing screens keep their current back behaviour exactly, since onBackPressed with the flag off falls straight through to super.onBackPressed(). I also expose goBackInWeb, which returns true when it stepped back and false when there was no earlier page, so a subclass can use it from its own left title button, such as the one WebActivity sets with setLeftBtn, without copying the logic. onBackPressed uses the same method, so both paths share one rule.

goBackInWeb checks webView.canGoBack() first and does nothing when it is false. When it can go back it calls hideError(), resets errorCode to 0 and then calls webView.goBack(). That mirrors what the two retry listeners do before reloading, so onPageFinished for the page returned to sees errorCode as 0 and makes the WebView visible again even if it was hidden by onReceivedError. hideError is presumably harmless when no error view is showing, since the retry paths already call it in the same way; that still has to be checked.

The title is the subtle part. onPageFinished only applies a cached title from titles when the bar is empty, and onReceivedTitle for pages with H5_MODEL in the URL writes straight to the bar. Take A, a plain page whose bar shows "Help", and B, a URL with "model=single" whose title "Detail" goes straight to the bar. Going back to A today (say via a subclass calling goBack) leaves "Detail" showing, because the bar is not empty and the cached-title rule skips it. I want the bar to show "Help" again.

Rather than guessing the right title from the page's own HTML title, I record what the bar actually showed. In onPageStarted, just before mCurrentUrl is overwritten, I store titleView.getTitleStr() under the old mCurrentUrl in a new map, shownTitles, when there was a previous URL, the title view exists and the new URL differs. At that moment the bar still shows the outgoing page's title, because onReceivedTitle for the new page has not fired yet. goBackInWeb sets isGoingBack, and onPageFinished, after its existing title block, clears the flag and applies shownTitles.get(url) if there is an entry. With A and B above, leaving A stores "Help" for A; going back stores "Detail" for B and then restores "Help" for A. This also keeps a title the caller set by hand, like WebActivity's setTitle(mTitle) on the first page, rather than replacing it with the page's HTML title.

Edge cases: the first page start has mCurrentUrl null, so nothing is recorded; a retry of the same URL is skipped by the equality check, so a reload never overwrites its own entry. If the back load fails, onReceivedError still runs as before, and onPageFinished still clears isGoingBack, so the flag cannot leak into a later forward navigation. A redirect during a back step could make onPageFinished see a different URL with no recorded title, in which case the bar is simply left as the existing rules leave it. Like titles, shownTitles is never cleared, which matches how the class already treats its title cache.

I considered looking up the previous history item's URL through copyBackForwardList in goBackInWeb and setting the title right there, but that would change the bar before the page has even started, and would still need the recorded text, so the finish-time restore is simpler and agrees with where the class already applies titles.

With the option on, pressing back on B with A behind it calls goBackInWeb, which returns true, and the activity stays open showing A. Pressing back again on A finds canGoBack false, goBackInWeb returns false, and super.onBackPressed() runs as it does today. With the option off, both presses go straight to super.onBackPressed().

A test should pin down that back closes the screen when the option is off, steps back when it is on and history exists, and falls through when history is empty. It should check that an error view shown for B is gone after going back to A, and that the bar shows the text recorded when A was left, including a title set with setTitle before the first load.

@@ -68,6 +68,20 @@
      * entries are never removed.
      */
     private HashMap<String, String> titles = new HashMap<String, String>();
+    /**
+     * When true, the back key first steps back through the WebView history and only closes the
+     * page once there is nothing left to go back to. Off by default.
+     */
+    private boolean backInWebHistory = false;
+    /**
+     * Set by goBackInWeb and cleared by the next onPageFinished, which then restores the title
+     * recorded in shownTitles for the page returned to.
+     */
+    private boolean isGoingBack = false;
+    /**
+     * Maps a page URL to the title bar text shown when that page was left for another one.
+     */
+    private HashMap<String, String> shownTitles = new HashMap<String, String>();
 
     /**
      * The three JavaScript dialog overrides only call the defaults, so alert, confirm and prompt
@@ -206,6 +220,11 @@
                 if (isReLoad) {
                     webView.setVisibility(View.GONE);
                 }
+                // Remembers what the title bar showed for the page being left, so a later back
+                // step can show it again.
+                if (mCurrentUrl != null && titleView != null && !mCurrentUrl.equals(url)) {
+                    shownTitles.put(mCurrentUrl, titleView.getTitleStr());
+                }
                 mCurrentUrl = url;
                 loadStart(webView, url);
             }
@@ -231,6 +250,15 @@
                         if (!url.contains("about:blank") && titleView != null && TextUtils.isEmpty(titleView.getTitleStr())) {
                             setTitle(title);
                         }
+                    }
+                }
+                // After a back step, the title bar shows again what it showed when this page was
+                // left, since the cached-title rule above skips a bar that is not empty.
+                if (isGoingBack) {
+                    isGoingBack = false;
+                    String shown = shownTitles.get(url);
+                    if (shown != null) {
+                        setTitle(shown);
                     }
                 }
             }
@@ -288,6 +316,28 @@
         }
     }
 
+    /**
+     * Makes the back key step back through the WebView history before closing the page.
+     */
+    public void setBackInWebHistory(boolean enable) {
+        backInWebHistory = enable;
+    }
+
+    /**
+     * Goes one step back in the WebView history, clearing any error shown for the current page.
+     * Returns false, doing nothing, when there is no earlier page.
+     */
+    public boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        hideError();
+        errorCode = 0;
+        isGoingBack = true;
+        webView.goBack();
+        return true;
+    }
+
     public void setRightBtn(String text, View.OnClickListener listener) {
         // Unlike setTitle, these title helpers call titleView without a null check, so they need
         // the bound title view.
@@ -362,6 +412,16 @@
     /*-----------------web 加载相关----------------------------*/
 
     @Override
+    public void onBackPressed() {
+        // With the option on, a back key press returns to the previous web page while there is
+        // one; otherwise the activity handles it as before.
+        if (backInWebHistory && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WebViewUtils.release(webView);
